A withdrawal object accepts any combination of values and nothing can tell whether it is a request worth submitting. A zero or negative amount, an amount with fractions of a cent, a missing user or target account, or a null active flag (the constructor lets null replace the 'Y' default) all pass silently until the server or the user notices. The object itself should be able to say whether it forms a complete, submittable withdrawal, and if not, list every reason in a stable order, so screens can show them before sending.

Today the class is a plain holder. Every field has a getter and a setter that stores the argument as given, and the nine-argument constructor copies its parameters straight into the fields. The header comment says so directly: it only stores values, with no validation or computation. That is fine for reading records back, but a withdrawal is also something a user creates, and nothing in the class can judge whether the values it holds make sense as a request.

The weak points can be read off the fields. wmAmount is a BigDecimal with no lower bound and no limit on scale, so 0, -5 or 12.345 are stored as readily as 100.00. userId and wmAccount are boxed Integers and may be null. activeFlag starts at 'Y', but the constructor comment itself notes that the passed value replaces the default even when it is null, so an object built through the full constructor can end up with no flag at all. None of this is caught anywhere in the class.

I want the object to answer two questions: is it a complete withdrawal request, and if not, why not. The second answer has to be a full list rather than the first failure, because a form that fixes one problem only to reveal the next is tiresome. So I plan a method that collects every problem in a fixed order (user, account, amount, active flag) and returns them as a List of strings, plus a boolean shortcut that is true exactly when that list is empty.

I considered putting the checks into the setters and the constructor, throwing on bad input. That would break the object's other role. The program builds these objects from JSON with a TypeToken for a list, and the adapters then read getCreateDt and getWmStatus from them for display. Records coming back from the server should load whatever they contain, and a half-filled object on an input screen is a normal state, not an error. Gson fills fields by reflection rather than through setters, so throwing setters would not even cover the JSON path consistently. Checking on demand keeps every current caller working and puts the decision where the request is about to be sent.

The amount rule needs the most care. Positive means signum greater than zero, so both 0 and 0.00 fail, as do negatives. For precision I compare the scale after stripTrailingZeros against a limit of two decimal places, held in a public constant so screens can mention it. Stripping matters because a BigDecimal read from text keeps the scale of the text: 12.500 has scale 3 but represents a valid 12.5. After stripping, its scale is 1 and it passes. 12.345 stays at scale 3 and fails. A round amount such as 100 strips to 1E+2 with scale -2, which is below the limit, so whole amounts pass as expected.

The ordering of amount checks also protects against an old quirk: on some runtimes stripTrailingZeros on a zero with scale does not reduce the scale. Since zero is rejected by the signum test before the scale test runs, that path is never reached. Null comes first, so no method is ever called on a missing amount.

I will expose the amount rule separately as a boolean, because an amount field is often checked on its own while the user types, before user and account are known. To keep the rule in one place, a private helper returns the problem text for the amount or null, and both the boolean and the full validation call it. That way the two can never disagree.

The problem texts become public static final strings, so callers can compare against them or map them to localized messages without matching literal text. Being static, these constants are left out by Gson's default exclusion of static fields, so the JSON shape of the object does not change. The new members are methods and constants only; no instance field is added, which keeps parsed responses and anything serialized from them the same.

Which fields are checked deserves a sentence in the documentation. wmId, wmStatus, the four audit fields and userName are not part of the check. I do not know the allowed status values, and the audit fields and id read like things a record gets rather than things a request must carry, so requiring them would probably reject valid requests. I state plainly that they are not checked rather than implying more than the method does.

For activeFlag I only require that it is not null. The default is 'Y', and I have no firm knowledge of any other allowed value, so checking for exactly 'Y' would guess at business rules. Catching the null that the constructor can introduce is the concrete gap, and the constructor comment gets a short note that such a null is reported by the validation.

Two examples show the difference. An object built with userId 7, wmAmount 12.345, wmAccount 3 and activeFlag null is stored as is today, and nothing reports a problem. With the new code, validate returns two entries in this order: the text saying the amount has more than 2 decimal places, then the text saying the active flag is missing, and isValid is false. An object with userId 7, wmAccount 3, wmAmount 12.500 and the default flag gives an empty list and isValid true, and hasValidAmount is true as well.

A default-constructed object shows the ordering: userId, wmAccount and wmAmount are null while activeFlag is 'Y', so validate returns the missing-user, missing-account and missing-amount texts in that sequence and nothing about the flag.

Apart from the new methods, a few things change with them. The header comment no longer holds once validation exists, so I rewrite it to say that setters and constructors still store values unchecked while validate and isValid judge the request. The constructor Javadoc gets a sentence that it does not check its arguments. Two imports, ArrayList and List, are needed. I use explicit type arguments rather than the diamond, since nothing else in the class depends on newer language levels.

A test should pin down the amount boundaries (0, 0.00, -1, 0.01, 12.5, 12.500, 12.345, 100) and the order of problems for a default-constructed object and for one built with a null flag. It should also confirm that isValid and an empty validate list always agree, that hasValidAmount matches the amount entry of the list, and that no getter or setter behaves differently than before.

@@ -1,17 +1,43 @@
 /*
  * Serializable value object for a money withdrawal: user id, amount, status, account, active flag,
- * creator and updater audit fields, plus a user name. It only stores values, with no validation or
- * computation. The nine-argument constructor fills most fields, while wmId and userName can only
- * be set through setters.
+ * creator and updater audit fields, plus a user name. Setters and constructors store values as
+ * given, without checking them. validate() and isValid() judge whether the values make up a
+ * withdrawal request that can be submitted: a user, a target account, an active flag and a
+ * positive amount with at most MAX_AMOUNT_SCALE decimal places. The nine-argument constructor
+ * fills most fields, while wmId and userName can only be set through setters.
  */
 package com.zenravex.renrenlicaishi.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WithdrawMoneryVO implements Serializable {
     /**
+     * Largest number of decimal places a withdrawal amount may carry once trailing zeros are
+     * ignored.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Problem texts returned by validate(), one per failed check.
+     */
+    public static final String PROBLEM_MISSING_USER = "user id is missing";
+
+    public static final String PROBLEM_MISSING_ACCOUNT = "withdrawal account is missing";
+
+    public static final String PROBLEM_MISSING_AMOUNT = "withdrawal amount is missing";
+
+    public static final String PROBLEM_AMOUNT_NOT_POSITIVE = "withdrawal amount must be greater than zero";
+
+    public static final String PROBLEM_AMOUNT_TOO_PRECISE = "withdrawal amount has more than "
+            + MAX_AMOUNT_SCALE + " decimal places";
+
+    public static final String PROBLEM_MISSING_ACTIVE_FLAG = "active flag is missing";
+
+    /**
      * WM_ID
      */
     private Integer wmId;
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Omits wmId and userName, which stay null after construction.
+     * Omits wmId and userName, which stay null after construction. The arguments are stored
+     * without being checked; call validate() or isValid() before submitting the withdrawal.
      */
     public WithdrawMoneryVO(Integer userId, BigDecimal wmAmount, String wmStatus, Character activeFlag, String createBy, Date createDt, String updateBy, Date updateDt, Integer wmAccount) {
         this.userId = userId;
@@ -80,7 +107,8 @@
         // instance cannot pick up later changes.
         this.wmAmount = wmAmount;
         this.wmStatus = wmStatus;
-        // The value passed replaces the 'Y' default, including null.
+        // The value passed replaces the 'Y' default, including null. A null flag is reported by
+        // validate().
         this.activeFlag = activeFlag;
         this.createBy = createBy;
         this.createDt = createDt;
@@ -113,6 +141,31 @@
         this.wmAmount = wmAmount;
     }
 
+    /**
+     * Tells whether the amount is present, greater than zero and has no more than
+     * MAX_AMOUNT_SCALE decimal places. Trailing zeros do not count, so 12.500 passes as 12.5.
+     */
+    public boolean hasValidAmount() {
+        return amountProblem() == null;
+    }
+
+    /**
+     * Returns the problem text for the amount, or null when the amount is acceptable. Zero is
+     * rejected before the scale is looked at.
+     */
+    private String amountProblem() {
+        if (wmAmount == null) {
+            return PROBLEM_MISSING_AMOUNT;
+        }
+        if (wmAmount.signum() <= 0) {
+            return PROBLEM_AMOUNT_NOT_POSITIVE;
+        }
+        if (wmAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return PROBLEM_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
     public String getWmStatus() {
         return wmStatus;
     }
@@ -179,4 +232,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists every reason the values do not form a withdrawal request that can be submitted, in a
+     * fixed order: user, account, amount, active flag. An empty list means the request is
+     * complete. wmId, wmStatus, the audit fields and userName are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null) {
+            problems.add(PROBLEM_MISSING_USER);
+        }
+        if (wmAccount == null) {
+            problems.add(PROBLEM_MISSING_ACCOUNT);
+        }
+        String amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (activeFlag == null) {
+            problems.add(PROBLEM_MISSING_ACTIVE_FLAG);
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
